Managing the photos on the logistics-circle composer is awkward. The only way to drop a picture is to open the picker again and rebuild the whole selection. Rotating the screen, or the system recreating it, silently empties the photo grid while the typed text stays. If the picker hands back the same file twice, it is uploaded twice. A photo deleted from the device after it was picked is still sent as a file part.

The wanted behaviour:
- Tapping a photo in the grid offers to remove just that one.
- The selection survives recreation.
- Duplicate paths are ignored.
- Vanished files are cleared from the grid before anything is sent, so the user sees exactly what will be posted.

Today the screen keeps the chosen photos in `pics`, a field initialised to a fresh `ArrayList`. The `CommonAdapter` is built on that same list object, so changing the list and calling `notifyDataSetChanged` redraws the grid. Only two things ever touch the list. `onActivityResult` clears it and refills it from the picker's "selectPics" extra. `release()` reads it to build file parts. Nothing lets the user remove a single photo, and nothing saves the list anywhere when the activity is torn down.

The most visible gap is removal. If someone picks four photos and regrets one, the only route is `btn_add_pic` and a new pass through the picker. Because the picker's list replaces the whole selection, they must re-pick the three they wanted to keep. The grid already shows each path as an item, so tapping an item is the natural place to offer removal. I give the `GridView` an item-click listener that asks for confirmation in an `AlertDialog`, then removes that one position and notifies the adapter. The other photos keep their order. A confirmation matters here because a stray tap on a thumbnail should not quietly discard a photo. The dialog texts follow the Chinese strings the screen already uses. The click listener's id parameter is named `itemId`, so it does not shadow the `id` field that `release()` sends as MsgId.

The second gap is recreation. On rotation, or when the process is killed while the picker is in front, `onCreate` runs again with a new, empty `pics`. The `EditText` restores its own text, but the photos are gone. The user sees a post that looks intact and may send it without noticing the pictures are missing. Paths are plain strings, so `Bundle.putStringArrayList` carries them without further work. I override `onSaveInstanceState` to store the list under a new private key. `onCreate` reads it back after `initView()` has built the adapter, so `notifyDataSetChanged` has something to notify.

The ordering on return from the picker after a recreation still works. `onCreate` restores the old selection first, then `onActivityResult` replaces it with the picker's answer, as it does today. I considered restoring inside `initView()` instead. That method has no access to the `Bundle` and is an override of the base class, so keeping the restore in `onCreate` is cleaner.

Duplicates are a real hazard in the present upload code. `release()` names each part "abc" plus `pics.indexOf(path)`, and `indexOf` returns the first match. If the picker returns ["/a.jpg", "/a.jpg"], the request today carries two parts both named abc0, plus name=abc. The server probably keeps only one of them, or handles it in some undefined way. With the change, `onActivityResult` skips a path already in the list, so that result becomes ["/a.jpg"] and one part, abc0. I also drop null entries while copying, since `new File(null)` would throw later in `release()`.

The part naming itself switches from `indexOf` to the loop position. Once duplicates are filtered the two agree, but the position is what the comment promises, and it cannot collide. For three photos [p0, p1, p2] where the user taps p1 and confirms, the list becomes [p0, p2]. Those are sent as abc0 and abc1, with name=abc still sent because the list is not empty. That keeps the "abc" prefix and the "name" parameter exactly as the server expects them. The multipart protocol does not change.

`onActivityResult` also has a latent crash. It clears `pics` and then calls `addAll` on whatever `getStringArrayListExtra` returned. If the extra is missing, that is `addAll(null)`, which throws after the selection has already been wiped. Since I iterate the returned list anyway, I read it first and return early when it is null. That treats a result without a list like a cancel and keeps the earlier selection, consistent with the comment that cancelled results are ignored.

Now that the selection can outlive a recreation, and potentially a long pause, the files behind the paths can disappear. The user may delete a photo in the gallery while the composer sits in the background. Today `release()` would still create `new File(path)` for it, and the upload library would probably fail on the missing file, after the button has been disabled. That surfaces only as the generic connection-failure toast.

I add a check in `release()` after the login check and before any parameters are built. It collects every path whose `File.isFile()` is false, removes those paths from `pics`, refreshes the grid, shows a toast with the count, and returns without sending. I chose to stop rather than silently send the remaining photos. The user should see what the post will contain before it goes out, and a second tap sends what is left. Because the check runs before `btn_release.setEnabled(false)`, the button is never left locked on this path.

Placing the check after the text and login checks keeps the existing priority. An empty text still gets "请输入内容" first, and a logged-out user is still sent to `LoginActivity` with the text kept. Only once those pass are files examined. Missing files are removed with `removeAll`, which is fine because duplicates can no longer be in the list.

Removing a photo while a request is in flight is harmless. The params already hold their `File` objects, and on success the screen finishes anyway. On a non-success status or a network failure the button is re-enabled and the next send uses the edited list. The confirm handler also checks the position against `pics.size()` before removing, which guards against a tap on a position the list no longer has.

Callers are unaffected. The fragment that opens this screen and the picker that starts it both still pass the same "560", "type", "typehuifu" and "id" extras, which `initView` reads unchanged. The picker's "selectPics" result is read under the same name. The new saved-state key is private to this class and only lives in the instance-state bundle, never on the server.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All three are platform classes, consistent with the existing `Toast` and `GridView` usage.

A test should pin down several things. A picker result with a repeated path yields a single grid item and a single abc0 part. A result without "selectPics" leaves the previous list intact instead of crashing. Confirming removal at position 1 of three leaves the outer two in order and numbers them abc0 and abc1. Saving and restoring the instance state reproduces the same list. When one selected file is deleted before sending, no request is made, that path leaves the grid, and the send button stays enabled.

@@ -7,10 +7,13 @@
  */
 package com.pelmetro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +48,10 @@
      * Ties the picker launch in onClick to its result in onActivityResult.
      */
     private static final int REQUEST_PICS = 1;
+    /**
+     * Bundle key under which the chosen photo paths outlive a recreation of the screen.
+     */
+    private static final String STATE_PICS = "state_pics";
 
     private EditText et_content;
     private GridView gv_pics;
@@ -74,6 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_wenzi_560);
         initView();
+        if (savedInstanceState != null) {
+            // A rotation or process death rebuilds the screen with an empty list; the paths saved in
+            // onSaveInstanceState bring the earlier selection back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                pics.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
     }
 
     @Override
@@ -103,6 +125,32 @@
             }
         };
         gv_pics.setAdapter(adapter);
+        // Tapping a photo offers to drop just that one instead of picking the whole set again.
+        gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                confirmRemovePic(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one photo from the selection; the others keep their order.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < pics.size()) {
+                            pics.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -123,8 +171,18 @@
         // A cancelled or unrelated result is ignored and keeps the earlier selection.
         if (requestCode == REQUEST_PICS && resultCode == RESULT_OK && data != null) {
             // The picker's list replaces the whole selection rather than adding to it.
+            ArrayList<String> selected = data.getStringArrayListExtra("selectPics");
+            // A result without a list is treated like a cancel.
+            if (selected == null) {
+                return;
+            }
             pics.clear();
-            pics.addAll(data.getStringArrayListExtra("selectPics"));
+            for (String path : selected) {
+                // The same file picked twice would otherwise be uploaded twice.
+                if (path != null && !pics.contains(path)) {
+                    pics.add(path);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -143,6 +201,21 @@
         // The typed text stays in place, so the user can send again after logging in.
         if (!BaseApplication.isLogin) {
             openActivity(LoginActivity.class);
+            return;
+        }
+        // A photo deleted from the device since it was picked (the selection also survives a
+        // recreation of the screen) cannot be uploaded; it leaves the grid and the user sends again
+        // after seeing what is left.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : pics) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            pics.removeAll(missing);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, missing.size() + "张图片已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = new RequestParams();
@@ -155,10 +228,10 @@
             params.addBodyParameter("MsgId", "" + id);
         }
         params.addBodyParameter("MsgContent", content);
-        for (String path : pics) {
-            // Each file gets its own part named abc plus its index, e.g. two photos give abc0 and
-            // abc1.
-            params.addBodyParameter("abc" + pics.indexOf(path), new File(path));
+        for (int i = 0; i < pics.size(); i++) {
+            // Each file gets its own part named abc plus its position in the grid, e.g. two photos
+            // give abc0 and abc1.
+            params.addBodyParameter("abc" + i, new File(pics.get(i)));
         }
         if (!pics.isEmpty()) {
             // Sent only when at least one file part exists; its value is the prefix of those part
